A passcode check through validatePasscode can hang its caller for as long as the remote service stays silent, because no time limit can be configured. Let deployments set an optional wsTimeout in milliseconds in the service map, applied to connecting and to reading. Without it, nothing changes.

The endpoint is a plain URL built from endPointURL and handed to connection.call. Nothing here sets a time limit, and a URLConnection waits indefinitely by default, both to connect and to read. If the service accepts the connection and never answers, the calling thread waits with it. SpringSecurityLoaderImpl constructs this loader from a map, so the stuck thread is probably one that is handling a login. The other service settings come from that map, so an optional wsTimeout entry there is the natural place for the limit.

SOAPConnection has no standard timeout setter, and the call takes an endpoint object, not an open connection. I could run the call on a second thread and abandon it after a while, but that leaves the stuck thread and its socket behind. JVM-wide network properties would affect unrelated traffic. Instead I give the URL a stream handler whose openConnection opens the ordinary endpoint and sets both timeouts on the result. Keeping the first URL as the target means a malformed address still fails exactly where it does today, and the handler delegates without calling itself. This relies on the SAAJ implementation opening the URL it receives; the bundled one probably does, but the deployed one still has to be checked.

With wsTimeout set to "5000", the present lines ignore the entry and wait without limit. The new lines allow 5000 ms to connect and 5000 ms for each blocking read, so it is not a cap on the whole exchange. A missing or blank entry leaves the plain URL in use, and "0" keeps the unlimited wait, as URLConnection defines it. A value such as "abc" makes parseInt throw, which the outer catch turns into the code:4 message, like a malformed endpoint. An expired timeout surfaces from connection.call and probably ends in that same message.

A test should run a local server that accepts a connection and stays silent, then check that validatePasscode returns soon after a short wsTimeout. A second should answer normally with the entry absent, blank and generous, expecting the same result each time. The dynamic invocation method uses a different API and stays out of scope.

@@ -18,6 +18,7 @@
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -157,6 +158,22 @@
 			// A malformed wsEndPoint value throws MalformedURLException here, which the outer
 			// catch turns into the code:4 message.
 			endpoint = new URL(endPointURL);
+			// wsTimeout is optional and in milliseconds. SOAPConnection has no timeout setting, so
+			// the endpoint gets a handler that limits the connection opened for the call.
+			String wsTimeout=(String) webServiceMap.get("wsTimeout");
+			if (wsTimeout != null && wsTimeout.trim().length() > 0)
+			{
+				final int timeout = Integer.parseInt(wsTimeout.trim());
+				final URL target = endpoint;
+				endpoint = new URL(null, endPointURL, new URLStreamHandler() {
+					protected URLConnection openConnection(URL url) throws IOException {
+						URLConnection limited = target.openConnection();
+						limited.setConnectTimeout(timeout);
+						limited.setReadTimeout(timeout);
+						return limited;
+					}
+				});
+			}
 			try {
                 // Send SOAP Message to SOAP Server
                 response = connection.call(message, endpoint);
